The patch descriptor only parses when every flag has exactly the JSON type its field expects. force_patch and is_exe must be true or false, and is_dlc and silent must be numbers. A server that sends 1 for is_exe or true for is_dlc makes the whole descriptor fail to load, so no patch files are listed at all. A quoted "1" for force_patch is quietly read as false.

The flags should accept both spellings: booleans as 0 and 1, and ints as true and false. The getters and the Java types must stay as they are, and real mismatches should still be rejected.

The bean is filled by Gson from the remote descriptor, and the provider calls gson.fromJson(remoteJson, WyHarryPatchBean.class) before walking getFileList(). There are four flag-like fields. forcePatch and FileListDTO.isExe are primitive booleans. FileListDTO.isDlc and silent are primitive ints. The comment above is_dlc already says the JSON has to match these types or the parse fails. The flags carry yes/no meaning, though, and backends often write that as 0/1 in one place and true/false in another.

Gson's built-in int handling calls JsonReader.nextInt(). That accepts a JSON number or a string holding an integral number. Given a BOOLEAN token it throws IllegalStateException, and fromJson turns that into a JsonSyntaxException for the whole document. Gson's boolean handling is less strict but inconsistent. A BOOLEAN token works. A STRING is run through Boolean.parseBoolean, so "true" gives true and everything else, including "1", gives false. A NUMBER token makes nextBoolean throw, which again fails the whole parse.

So there are two problems. One mismatched flag in one file entry throws away the entire descriptor, so the provider gets no file list and no version at all. And force_patch sent as "1" becomes false without any error. That last case is the more dangerous one, because it silently downgrades a forced patch.

I want each flag to read both conventions. The int flags should also take true and false as 1 and 0. The boolean flags should also take the numbers 0 and 1 and the strings "0" and "1". Everything Gson accepts today has to be read exactly as it is today.

Gson already offers the per-field hook for this: the @JsonAdapter annotation, which takes a TypeAdapter class. Gson honours it even when the Gson instance is plain, which the provider's instance probably is. I plan two small adapters nested in the bean, one for Integer and one for Boolean, and I attach them only to force_patch, is_dlc, is_exe and silent. Those four are the fields the task is about.

I leave size, min_engine_version and precast_current_version alone. A boolean is meaningless for a size or a version, so widening them would only hide real data errors.

I considered switching the flag fields to String or to a JsonElement and interpreting them in the getters. That would change the field types and the getter return types, which the rest of the program relies on. I also considered a custom deserializer for the whole bean registered on a GsonBuilder. That means touching the provider and every other place that builds a Gson for this class, and it moves the knowledge of these fields out of the bean.

Field annotations keep everything inside this file. They also keep the Java shape of the class unchanged. No field changes type or name, and no method is added to WyHarryPatchBean or FileListDTO. Nested classes and annotations do not enter the default serialVersionUID computation, so the derived UID that the class comment warns about stays the same.

The int adapter peeks first. On NULL it consumes the token and returns null. Gson's reflective binding skips assigning null to a primitive field, so a null flag still leaves the default 0, just as the built-in adapter does. On BOOLEAN it returns 1 or 0. Anything else goes to in.nextInt(), so numbers and numeric strings behave exactly as before. I wrap a NumberFormatException from nextInt into JsonSyntaxException, which is what Gson's own int adapter does, so a value like "abc" or 1.5 still fails with the same kind of exception the caller sees today.

The boolean adapter also handles NULL by returning null, which keeps the primitive at false. BOOLEAN is read with nextBoolean as now.

A NUMBER token is read with nextString and parsed as a double. Zero gives false, one gives true, and any other number throws a JsonSyntaxException that names the value. I reject 2 or -1 on purpose rather than treating every nonzero as true, because an unexpected number in a flag is more likely a mistake than a decision.

For a STRING, a trimmed "0" or "1" maps like the numbers. Every other string still goes through Boolean.parseBoolean on the untrimmed text, exactly as Gson does today, so "true" stays true and "yes" stays false. The only strings whose result changes are "1" and "1" surrounded by whitespace, and the task explicitly asks for "1".

Both adapters write back in the field's own type: a number for the ints and a boolean for the booleans, with nullValue for null. A toJson of the bean therefore produces what it produces now. If an older Gson did not wrap annotated adapters as null-safe, the explicit NULL checks cover that too. The annotation itself needs a Gson of 2.3 or later, which is probably the case here.

A concrete case: a file entry of {"file":"a.pak","is_dlc":true,"is_exe":1,"md5":"x","silent":0,"size":10}. Today is_dlc throws "Expected an int but was BOOLEAN", fromJson fails, and the provider gets nothing. With the adapters the entry reads as isDlc 1, isExe true, silent 0, size 10, and the rest of the descriptor loads. A second case is a top level with "force_patch":"1". Today that yields isForcePatch() false. Afterwards it yields true. With "force_patch":2, today's parse fails with an IllegalStateException-derived error, and afterwards it still fails, now with a message saying 0 or 1 was expected.

The comments need to follow. The file header should say that the flags and force_patch are read leniently. The comment on forcePatch should say it stays false when absent or null and also accepts 0/1. The FileListDTO comment currently claims the JSON must send numbers for is_dlc and silent and true/false for is_exe "or Gson fails the parse", and that becomes false, so I rewrite it to state what is accepted and what still fails. The size comment and the min version comment stay true and stay as they are.

A test should pin down the following. true and false land as 1 and 0 in isDlc and silent. 0, 1, "0" and "1" land correctly in isExe and forcePatch. "true", "false" and arbitrary strings for the booleans behave as before. Null and missing values keep the primitive defaults. 2 for is_exe and a non-numeric string for is_dlc still make fromJson throw JsonSyntaxException. A descriptor that is already correctly typed should yield exactly the same values as before, and toJson should still emit numbers for the ints and booleans for the booleans.

@@ -2,14 +2,23 @@
  * Holds a patch descriptor read through Gson: a list of file entries, a force flag, minimum engine
  * and client versions, the current precast version, the script patch version and MD5, and a
  * separate-list MD5. Every field has a plain getter and setter with no checks. The nested
- * FileListDTO describes one file by its file string, size, MD5 and three flags.
+ * FileListDTO describes one file by its file string, size, MD5 and three flags. The three flags
+ * and force_patch are read leniently, so a server may send them either as JSON booleans or as
+ * the numbers 0 and 1.
  */
 package com.telderex.entity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape. Adding or removing
@@ -20,9 +29,11 @@
     @SerializedName("file_list")
     private List<FileListDTO> fileList;
     /**
-     * Stays false when force_patch is absent from the JSON.
+     * Stays false when force_patch is absent or null in the JSON. Besides true and false, the
+     * numbers 0 and 1 are accepted, as are the strings "0" and "1"; see LenientBooleanAdapter.
      */
     @SerializedName("force_patch")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean forcePatch;
     /**
      * The two minimum versions differ in type: min_engine_version must be a JSON number that fits
@@ -119,16 +130,21 @@
         @SerializedName("file")
         private String file;
         /**
-         * is_dlc and silent are ints while is_exe is a boolean. The JSON must therefore send
-         * numbers for the first two and true or false for the third, or Gson fails the parse.
+         * is_dlc and silent are ints while is_exe is a boolean, but all three are read leniently:
+         * is_dlc and silent also take true and false (as 1 and 0), and is_exe also takes 0 and 1,
+         * as numbers or strings. Any other number for is_exe, or a string that is not a number for
+         * is_dlc or silent, still fails the parse.
          */
         @SerializedName("is_dlc")
+        @JsonAdapter(LenientIntAdapter.class)
         private int isDlc;
         @SerializedName("is_exe")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean isExe;
         @SerializedName("md5")
         private String md5;
         @SerializedName("silent")
+        @JsonAdapter(LenientIntAdapter.class)
         private int silent;
         /**
          * An int, unlike the long MainRes size in GameApk, so a size above 2147483647 does not
@@ -188,4 +204,81 @@
             this.size = size;
         }
     }
+
+    /**
+     * Reads an int flag from a JSON number, a numeric string or a boolean, taking true as 1 and
+     * false as 0. Numbers and numeric strings are read exactly as Gson reads a plain int field.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean flag from a JSON boolean, the numbers 0 and 1, or a string. The strings
+     * "0" and "1" map like the numbers; any other string is read with Boolean.parseBoolean, as
+     * Gson does for a plain boolean field. Numbers other than 0 and 1 fail the parse.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                double parsed = Double.parseDouble(number);
+                if (parsed == 0) {
+                    return false;
+                }
+                if (parsed == 1) {
+                    return true;
+                }
+                throw new JsonSyntaxException("Expected 0 or 1 for a boolean but was " + number);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                String trimmed = text.trim();
+                if ("0".equals(trimmed) || "1".equals(trimmed)) {
+                    return "1".equals(trimmed);
+                }
+                return Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
